Fragments that are switched with show and hide stay started while they are hidden, so `isReady` keeps reporting true for a fragment the user cannot see. Work gated on readiness therefore keeps running for hidden tabs. Subclasses also have no single place to learn when they actually appear or disappear.

Fragments should be able to opt in to counting "hidden" as "not ready". The default must stay as it is today for everyone else. The base class should also tell subclasses when they become shown to the user or stop being shown, across start, stop and hide/show.

The base fragment keeps one piece of lifecycle state, `paused`. It is cleared in `onStart`, set in `onStop`, and `isReady` returns its negation. That state answers one question: is the fragment between start and stop. That is the right answer for fragments that are replaced or that live in their own activity. It is not enough for fragments that a host keeps added and toggles with hide and show, which is the usual pattern for main tabs. A hidden fragment is not stopped. It stays started as long as its activity does, so `paused` stays false and `isReady` stays true while nothing of it is on screen.

The class already implements `ActivityStateListener` through `isReady`, and the UI handler is a `WeakHandler` bound to the fragment. So readiness is probably what the handler machinery consults before doing UI work. A hidden tab therefore keeps doing that work as if it were in front. The override of `onHiddenChanged` exists but only forwards to super, and its parameter is named `isVisibleToUser`. That name reads the opposite of what the framework passes, which is the hidden flag.

I want two things, and both serve the same purpose of making the base class aware of hidden state. The first is an opt-in switch that makes `isReady` also return false while `isHidden()` is true. The second is a hook that fires when the fragment's effective visibility changes. Effective visibility means started and not hidden at the same time. Subclasses currently have to piece this together from `onStart`, `onStop` and `onHiddenChanged`, each with its own check.

I keep the switch off by default. Many fragments extend this class, and today every one of them is ready whenever it is started. Changing that for all of them could starve hidden fragments that rely on finishing background-driven updates before they are shown again. An opt-in setter, `setPauseWhenHidden`, with a matching getter, leaves every existing subclass alone. With the switch off, `isReady` still returns exactly `!paused`.

I considered folding hidden state into `paused` itself, setting it in `onHiddenChanged`. That would break the documented meaning of `paused`, which subclasses can read directly because it is protected. It would also tangle the two sources. A fragment hidden while stopped and then started would have `onStart` clear `paused` even though it is still hidden. Checking `isHidden()` at the time `isReady` is asked keeps `paused` honest and needs no extra bookkeeping. When `pauseWhenHidden` is false, `isReady` never calls `isHidden()` at all.

For the hook I need a started flag separate from `paused`. `paused` starts false before `onStart` has ever run, so "not paused" does not mean "started". A fresh fragment would otherwise count as shown before its first start. I add a private `started` that is true only between `onStart` and `onStop`. I also add a private `shownToUser` that remembers the last value reported, so the hook runs only on real transitions and never twice in a row with the same value. One private helper takes the hidden flag, computes `started && !hidden`, compares, stores and calls `onShownToUserChanged`.

The helper takes the hidden flag as a parameter rather than always reading `isHidden()`. In `onHiddenChanged` I pass the argument the framework hands over, which is the authoritative new value. In `onStart` and `onStop` I pass `isHidden()`. The flags are updated before the helper runs in each callback, so a subclass inside the hook sees `isReady` and `isShownToUser` already consistent with the new state.

I name the public query `isShownToUser` and the hook `onShownToUserChanged` rather than anything with "visible". `Fragment` already has `isVisible()` and a user-visible-hint API with different semantics, and I do not want a subclass to confuse or accidentally shadow them. I also rename the `onHiddenChanged` parameter to `hidden`. This changes nothing for overriders, since parameter names are not part of the signature. A subclass that calls `super.onHiddenChanged(hidden)` keeps compiling and behaving the same.

Consider a tab fragment that the host hides while the activity stays in front. Today it goes through `onStart` once and then `onHiddenChanged(true)`. `paused` is false throughout, so `isReady` is true before and after the hide. With the new code and the switch left off, `isReady` is still true after the hide. The hook runs twice: with true at `onStart`, because `started` becomes true and the fragment is not hidden, and with false at `onHiddenChanged(true)`. With `setPauseWhenHidden(true)` called, for instance in `onCreate`, `isReady` returns false after the hide and true again after `onHiddenChanged(false)`. At that point the hook also reports true.

A second case is a fragment added already hidden before its first start. `onHiddenChanged(true)` arrives while `started` is false, so the computed value is false, equal to the stored false, and nothing fires. At `onStart`, `isHidden()` is true, so the value is still false and the hook stays quiet until it is shown. If the activity is then stopped while the fragment is hidden, `onStop` computes false again and does not fire. The fragment was never reported as shown, so no "hidden" notification is owed.

Comments have to follow. The class header says the fragment tracks start and stop "which is what isReady reports". That is still true by default but now incomplete, so I extend it to mention the opt-in and the hook. The javadoc on `paused` and the comment in `onStop` about when `isReady` returns false gain a note that hidden state can also make it false when the switch is on. I leave the work handler, idle hook and view lookup code untouched, because none of it depends on visibility.

A test should pin down five things. First, `isReady` with the switch off is unchanged across start, hide, show and stop. Second, with the switch on, `isReady` is false exactly while hidden or stopped. Third, the hook fires once per real transition in the start, hide, show, stop sequence, with the values true, false, true, false. Fourth, hiding while stopped produces no call at all. Fifth, a fragment added hidden produces no call at start and fires only when shown.

@@ -1,7 +1,10 @@
 /*
  * Base class for the app's fragments that gives each one the application singleton, the SDK system
  * object, a main-thread handler and an optional background handler. It also tracks whether the
- * fragment is between onStart and onStop, which is what isReady reports. The background handler
+ * fragment is between onStart and onStop, which is what isReady reports by default; a subclass
+ * can opt in with setPauseWhenHidden so that a fragment hidden through a FragmentTransaction is
+ * not ready either. onShownToUserChanged tells subclasses when the fragment becomes shown
+ * (started and not hidden) or stops being shown. The background handler
  * lives from a reset call until the view is destroyed or the handler is reset again. Subclasses
  * can override a one-time idle hook that runs after view creation, and onClick for views found
  * through findClickableView.
@@ -27,9 +30,24 @@
 public class BaseFragment extends Fragment implements View.OnClickListener, ActivityStateListener {
     /**
      * Set in onStop and cleared in onStart; it starts false, so a newly built fragment reports
-     * ready.
+     * ready. Hidden state is kept out of this field; with pauseWhenHidden on, isReady also checks
+     * isHidden.
      */
     protected boolean paused;
+    /**
+     * When true, isReady returns false while the fragment is hidden even if it is started. Off by
+     * default, so isReady follows only onStart and onStop.
+     */
+    private boolean pauseWhenHidden;
+    /**
+     * True only between onStart and onStop, unlike paused, which is also false before the first
+     * onStart.
+     */
+    private boolean started;
+    /**
+     * Last value passed to onShownToUserChanged, so the hook only runs on real changes.
+     */
+    private boolean shownToUser;
     protected Handler uiHandler;
     /**
      * Null until resetWorkHandler or resetWorkHandlerWithConfig is called, and set back to null in
@@ -90,7 +108,44 @@
 
     @Override
     public boolean isReady() {
-        return !paused;
+        if (paused) {
+            return false;
+        }
+        return !(pauseWhenHidden && isHidden());
+    }
+
+    /**
+     * Makes isReady also report false while the fragment is hidden, for fragments that stay
+     * started while another one is shown in their place.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+    }
+
+    public boolean isPauseWhenHidden() {
+        return pauseWhenHidden;
+    }
+
+    /**
+     * True while the fragment is started and not hidden, whatever pauseWhenHidden says.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    /**
+     * Called on the main thread when the fragment becomes shown to the user or stops being
+     * shown; never called twice in a row with the same value.
+     */
+    protected void onShownToUserChanged(boolean shown) {
+    }
+
+    private void updateShownToUser(boolean hidden) {
+        boolean shown = started && !hidden;
+        if (shown != shownToUser) {
+            shownToUser = shown;
+            onShownToUserChanged(shown);
+        }
     }
 
     @Override
@@ -145,6 +200,8 @@
     public void onStart() {
         super.onStart();
         paused = false;
+        started = true;
+        updateShownToUser(isHidden());
     }
 
     @Override
@@ -173,8 +230,11 @@
     }
 
     @Override
-    public void onHiddenChanged(boolean isVisibleToUser) {
-        super.onHiddenChanged(isVisibleToUser);
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The argument is the new hidden state; isReady reads isHidden directly, so only the
+        // shown-to-user hook needs updating here.
+        updateShownToUser(hidden);
     }
 
     @Override
@@ -192,8 +252,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Once paused is set, isReady returns false until onStart sets it back to false.
+        // Once paused is set, isReady returns false until onStart sets it back to false; with
+        // pauseWhenHidden on, it also stays false while the fragment is hidden.
         paused = true;
+        started = false;
+        updateShownToUser(isHidden());
     }
 
     @Override
